Transferring the company administrator role is a one-way action, yet on this screen a single tap on a colleague sends the transfer request straight away, with no chance to back out. Repeated taps can send several requests. If the transfer fails, or the colleague list cannot be loaded, nothing happens on screen. If the list comes back empty, the screen crashes. The transfer should ask for confirmation first and accept only one request at a time. Failures should be reported to the user, and an empty list should show a short message instead of crashing.

Right now the item child click listener set up in initAdapter does one thing. When the tapped view is colleague_rl, it calls mainModel.change with the colleague's uid and the activity as the callback. There is nothing between the tap and the network request. That is a problem for an action the title itself calls 转让公司管理员. After the role is handed over, the current user is probably no longer able to undo it. A tap made while scrolling the five-column grid would be enough to give the company away.

The tap also has no guard against repeats. onSuccess shows a toast and calls finish, but that only happens when the answer comes back. Until then every further tap on colleague_rl fires another change call. If the user taps two different colleagues in quick succession, two transfers for two different people are in flight at the same time. The order in which they land is then up to the server.

The failure side is silent. onError, onNoData and onCollError all have empty bodies. ChangePerenter receives the activity as its callback, so a failed transfer probably ends in onError or onNoData and the user sees nothing. They may tap again or leave without knowing whether the role moved. The same is true when the colleague list fails to load: the grid stays empty with no explanation.

Last, onCollSuccess calls listBeans.remove(0) without looking at the size. The existing comment already says this throws on an empty list. If the server returns no colleagues, or returns null for my_colleague, the screen crashes instead of telling the user there is nobody to transfer to.

For the confirmation I want a plain dialog. android.app.AlertDialog comes with the platform, so no new dependency is needed. The file does not show any other dialog helper, and I would rather not guess at what BaseActivity may offer. The dialog needs the colleague bean so that the confirm button can start the transfer. Only getUid is known to exist on MyColleagueBean, so the message cannot name the person. It stays generic: are you sure you want to transfer the administrator role to this colleague, after which you are no longer the administrator. I pass the bean itself into the dialog method instead of the uid. That way I never have to write the type of getUid, and the call to mainModel.change stays exactly as it is today, only moved behind the confirm button.

For repeated requests I use a boolean, isChanging. A helper sets it right before calling change. Both the dialog method and that helper return early while it is set. The dialog method also refuses to open a second dialog while one is showing, so a double tap on the same tile produces one dialog, not two stacked ones. I considered disabling the RecyclerView or the adapter's click listener instead. A flag is simpler, though, and it still allows scrolling the grid while a request is pending.

The flag has to be cleared when the request settles. onSuccess clears it, even though finish follows, so the state stays consistent. onError and onNoData clear it and show a toast, using the message if it has text and a fixed fallback otherwise. I am not fully certain which of those two ChangePerenter calls on failure. It is probably onError for transport problems and onNoData for an empty server answer, so both are treated as the end of a transfer attempt. Clearing a flag that is already false costs nothing if one of them also comes from somewhere else. A small helper picks between the message and the fallback, because the same null-or-blank check appears three times. I keep it private and specific to these toasts rather than reaching for a general utility.

onCollError gets the same kind of toast with a list-loading fallback. onCollSuccess changes in three ways. A null list becomes an empty ArrayList. That needs an import next to the existing java.util.List. The first entry is removed only when the list is not empty. After setNewData, an empty result shows a toast saying there are no colleagues to transfer to. I keep dropping the first entry, because the existing code does that on purpose. It is most likely the current user or the current administrator, and this change does not touch what is displayed.

A dialog can outlive its activity. Examples are a rotation, or the user leaving while the dialog is up. Because of that, I keep a reference to it in a field and dismiss it in a new onDestroy override before calling super. That avoids a leaked window, and it also means a confirm button can no longer fire a transfer from a screen that is already gone.

Some examples. Take a list of [self, A, B] today. remove(0) leaves [A, B], the grid shows A and B, and tapping A sends the transfer at once. With the new code the grid is the same, but tapping A opens the dialog. Cancel sends nothing. Confirm sends one request, and any further taps are ignored until an answer arrives. Now take a response whose list is empty. Today that throws IndexOutOfBoundsException inside onCollSuccess. With the new code the grid stays empty and the user sees 暂无可转让的同事. A list of just [self] also shows that message now; before, it silently showed an empty grid.

A few things stay unchanged. The title, the cancel button, the adapter type, the column count, the presenters and the arguments passed to change are the same. The success toast text and the finish call are the same. The only way into this screen is a plain startActivity from the colleague screen with no extras, so nothing about how it is launched changes. The comments on the click listener and on the remove call are rewritten, because they describe an immediate transfer and an unconditional throw that no longer happen.

A test should check four things. First, a tap on colleague_rl alone does not call change, while confirming calls it exactly once with the bean's uid. Second, a second confirm, or a tap while a request is pending, does not call it again. Third, onError or onNoData release the guard, so a later confirm goes through. Fourth, onCollSuccess with an empty list or a null list does not throw and leaves the adapter empty.

@@ -6,6 +6,7 @@
  */
 package cn.solnevan.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import cn.solnevan.notify.view.EmptyView;
 import cn.solnevan.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChangeActivity extends BaseActivity implements MyColleagueView, View.OnClickListener, EmptyView {
@@ -41,6 +43,9 @@
 
     private MyChangeAdapter myChangeAdapter;
     private ChangePerenter mainModel;
+    // True while a transfer request is in flight, so further taps are ignored until it settles.
+    private boolean isChanging;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -55,16 +60,47 @@
         myCollRecy.setLayoutManager(new GridLayoutManager(MyChangeActivity.this, 5));
         myChangeAdapter = new MyChangeAdapter(0);
         myCollRecy.setAdapter(myChangeAdapter);
-        // Only taps on the colleague_rl child of an item trigger the change; other child views are
-        // ignored.
+        // Only taps on the colleague_rl child of an item start a transfer, and only after the user
+        // confirms it; other child views are ignored.
         myChangeAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             ColleagueResult.DataBean.MyColleagueBean bean = myChangeAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.colleague_rl:
-                    mainModel.change(bean.getUid(), this);
+                    showConfirmDialog(bean);
                     break;
             }
         }));
+    }
+
+    private void showConfirmDialog(final ColleagueResult.DataBean.MyColleagueBean bean) {
+        if (isChanging || bean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MyChangeActivity.this)
+                .setTitle("转让公司管理员")
+                .setMessage("确定将公司管理员转让给该同事吗？转让后您将不再是公司管理员。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    startChange(bean);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startChange(ColleagueResult.DataBean.MyColleagueBean bean) {
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        mainModel.change(bean.getUid(), this);
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -78,25 +114,36 @@
     @Override
     public void onCollSuccess(ColleagueResult result) {
         List<ColleagueResult.DataBean.MyColleagueBean> listBeans = result.getData().getMy_colleague();
-        // The first entry of the returned list is dropped before display. This throws if the list
-        // is empty.
-        listBeans.remove(0);
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        // The first entry of the returned list is dropped before display; it is only removed when
+        // the list has one, so an empty answer no longer throws.
+        if (!listBeans.isEmpty()) {
+            listBeans.remove(0);
+        }
         myChangeAdapter.setNewData(listBeans);
+        if (listBeans.isEmpty()) {
+            showToast("暂无可转让的同事");
+        }
     }
 
     @Override
     public void onCollError(String error) {
-
+        showToast(textOrDefault(error, "同事列表加载失败"));
     }
 
+    // Either failure answer ends a pending transfer, so the guard is released and the user is told.
     @Override
     public void onNoData(String msg) {
-
+        isChanging = false;
+        showToast(textOrDefault(msg, "转让失败，请重试"));
     }
 
     @Override
     public void onError(String error) {
-
+        isChanging = false;
+        showToast(textOrDefault(error, "转让失败，请重试"));
     }
 
 
@@ -106,6 +153,14 @@
         // Assigns the view fields through MyChangeActivity$$ViewInjector.
         ButterKnife.inject(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +175,7 @@
 
     @Override
     public void onSuccess(String message) {
+        isChanging = false;
         showToast("转换成功");
         finish();
     }
